When a favourite request gets no answer from the API, for example because the device is offline, the service tries again every five minutes for as long as the request stays queued. Nothing limits these attempts, so a long offline period means many pointless requests. Consecutive unanswered attempts should be spaced further and further apart, from five minutes up to an hour at most. Failures the API itself reports keep their five-minute retry and their existing limit. Any answer from the API, a new favourite request or an app start should bring the short wait back, and starts must still submit at once.

The retry rhythm today is one fixed number. scheduleService creates a single-thread executor and hands its runner to scheduleWithFixedDelay with an initial delay of 0 and a period of RETRY_INTERVAL_IN_MINUTES, which is 5. As long as calls stay queued, whatever a submission ends in, the next tick comes about five minutes after the previous one, and no outcome can change that.

onError separates two kinds of failure. An ApiResponseFailureException means the server was reached and said no, and that kind is counted: the comment beside the constants says failures 1 to 5 keep the call and the sixth drops it. Every other error goes to the else branch, which only logs that it will try again. The comment in onError says such an error leaves the call queued and unchanged, to be retried on every later run. So the failure most likely to last for hours, a missing connection, is the one with no bound at all.

Dropping unanswered calls after some number of attempts would be wrong. The user's request is still valid and the server has never refused it, so losing a favourite because of a long flight is worse than sending too many requests. The attempts have to continue, only less often. That points to a growing wait with a ceiling, not to a second failure limit.

I want the wait to double from the existing interval: 5, 10, 20, 40, then 60 minutes and 60 from there on. Starting at five keeps short interruptions as cheap to recover from as they are now. The ceiling of an hour is a judgement: it bounds how long a queued favourite can sit after the connection comes back while the service stays alive, and it still removes most of the useless work.

As an example, take a device that is offline for eight hours with one queued call, ignoring the duration of the requests themselves. Under the present lines the runs fall at minutes 0, 5, 10 and so on up to 480, which is 97 attempts. Under the new lines they fall at 0, 5, 15, 35, 75 and 135, and then hourly until 435, which is 11 attempts. The call is still queued at the end in both cases.

The second example mixes outcomes. Suppose the attempts at minutes 0 and 5 get no answer, so the new lines wait ten minutes and try again at 15. If that attempt brings an ApiResponseFailureException, the server is evidently reachable, the wait returns to its start, and the periodic schedule runs again at 20. If the attempt at 20 then gets no answer, the next one is due at 25, not at 40. The present lines would run at every one of these five-minute marks, including the one at 10.

For the mechanism, one option is to keep the five-minute ticks and have the runner skip some of them. That needs a counter written by the callbacks and decremented on the executor thread, which invites races. Comparing clock times in the runner is no better, because a failure arrives a little after its tick, and a ten-minute wait would then easily slip to the tick at fifteen. Replacing the schedule is simpler, since scheduleService already shuts down the old executor before it creates a new one. It only needs an initial delay, with 0 as the default so that the ordinary start keeps its meaning.

The period behind that initial delay stays at RETRY_INTERVAL_IN_MINUTES. This is what keeps API failures on their present rhythm: when a delayed run finally reaches the server and gets a refusal, nobody reschedules anything, and the next tick follows after five minutes as it does now. Only another unanswered submission or a start that finds a non-empty queue replaces the schedule again.

One small shift comes with this. The first wait after an unanswered attempt is still five minutes, but it is measured from the moment the failure arrives, not from the end of the runner's execution. With a slow timeout the retry therefore comes later by roughly the length of the request. I accept that, because a pause after the failure is what the wait is meant to be.

Rescheduling must not lose the appStartup value, which today is passed to the runner once and then applies to every tick of that schedule. It probably decides whether favourites are refreshed after the queue drains. If a startup run finds another submission in flight and that submission then fails, a replacement schedule built with false could drop the refresh. I therefore remember the value the current schedule was made with and pass it on when the run is postponed.

A late failure needs care as well. onStartCommand calls stopSelf when the queue is empty, and a request may still be under way at that point. Today its error only clears submitRunning, which is harmless. With the new behaviour the same error could create a fresh executor for a service that has already been destroyed, and that executor would go on running. So postponing first checks that the current executor exists and is not shut down. This relies on the service shutting it down when it is destroyed, which is probably the case and has to be checked.

Three events bring the wait back to five minutes. A success and an ApiResponseFailureException both prove that the server answers. The third is a start that finds a non-empty queue, because it already submits at once through the zero delay. If that start did not reset the wait, several taps on favourites while offline would each add an unanswered attempt and push the next retry far away, although the user has just shown interest. Such a start also replaces a schedule that is waiting out its hour, so it never has to sit behind it.

I keep the waiting rule in a small nested class with two operations, one that returns the current wait and prepares the next, and one that goes back to the start. It needs no lock as long as it is used only on the main thread. Service starts arrive there, and the callbacks are probably delivered there too, which is worth confirming. I order the failure path so that the schedule is replaced before submitRunning is cleared, which means an old tick arriving in between still sees a submission in flight.

The class is internal so that a plain unit test can pin the sequence without Android: 5, 10, 20, 40, 60, 60, and 5 again after a reset. A test of the service itself should check that an unanswered failure leads to a delayed schedule, that an API refusal leaves the five-minute period alone, that a new start submits immediately during a long wait, and that an error arriving after shutdown schedules nothing. The log message should be covered by reading too, since it has to state the wait that is really used and not the constant.

@@ -4,7 +4,9 @@
  * service. onStartCommand adds or clears entries, and if the queue is non-empty it schedules
  * RetryApiCallTriggerRunner to run at once and then every five minutes. The runner calls
  * submitApiCalls unless a submission is already in flight. A success removes the call and chains
- * to the next one, while a failure leaves the call for a later run. Queue changes and saves are
+ * to the next one, while a failure leaves the call for a later run. Each submission in a row that
+ * gets no answer from the API moves the next run further away, up to an hour. Queue changes and
+ * saves are
  * made under queueLock, and the service stops itself once the queue is empty.
  */
 package com.dalladex.session
@@ -43,10 +45,15 @@
 
     companion object {
         /**
-         * This is the fixed delay between the end of one runner execution and the start of the
-         * next.
+         * This is the delay between the end of one runner execution and the start of the next. It
+         * is also the first wait after a submission that got no answer from the API.
          */
         private const val RETRY_INTERVAL_IN_MINUTES = 5
+        /**
+         * The wait after unanswered submissions doubles from RETRY_INTERVAL_IN_MINUTES and never
+         * exceeds this value: 5, 10, 20, 40, 60, 60 and so on.
+         */
+        private const val MAX_RETRY_INTERVAL_IN_MINUTES = 60
         /**
          * The failure count is increased before it is compared, so API failures 1 to 5 keep the
          * call and the sixth drops it.
@@ -124,6 +131,33 @@
      * Each scheduleService call replaces this, shutting down the previous executor.
      */
     private var service: ScheduledExecutorService? = null
+    /**
+     * The appStartup value of the current schedule, kept so that a postponed run can pass it on.
+     */
+    private var scheduledForAppStartup = false
+    private val unansweredRetryDelay = UnansweredRetryDelay()
+
+    /**
+     * The wait after submissions that got no answer from the API. It doubles with each such
+     * submission in a row until it reaches the maximum. Not thread safe, only used on the main
+     * thread.
+     */
+    internal class UnansweredRetryDelay {
+        private var nextDelayInMinutes = RETRY_INTERVAL_IN_MINUTES
+
+        /**
+         * Returns the minutes to wait now and prepares the longer wait for the next call.
+         */
+        fun advance(): Int {
+            val delayInMinutes = nextDelayInMinutes
+            nextDelayInMinutes = Math.min(delayInMinutes * 2, MAX_RETRY_INTERVAL_IN_MINUTES)
+            return delayInMinutes
+        }
+
+        fun reset() {
+            nextDelayInMinutes = RETRY_INTERVAL_IN_MINUTES
+        }
+    }
 
     /**
      * Equality uses only pieceId and addFavorite and ignores the failure count, so remove and
@@ -222,14 +256,36 @@
         }
     }
 
-    private fun scheduleService(appStartup: Boolean) {
+    /**
+     * The first run starts after initialDelayInMinutes, and later runs follow at the normal retry
+     * interval.
+     */
+    private fun scheduleService(appStartup: Boolean, initialDelayInMinutes: Int = 0) {
         // Shutting down the old executor keeps one periodic runner; shutdown lets a running task
         // finish but stops later runs.
         service?.shutdown()
         service = Executors.newSingleThreadScheduledExecutor()
+        scheduledForAppStartup = appStartup
         val submitApiCallTrigger = RetryApiCallTriggerRunner(this, appStartup)
         service!!.scheduleWithFixedDelay(submitApiCallTrigger,
-                0, RETRY_INTERVAL_IN_MINUTES.toLong(), TimeUnit.MINUTES)
+                initialDelayInMinutes.toLong(), RETRY_INTERVAL_IN_MINUTES.toLong(), TimeUnit.MINUTES)
+    }
+
+    /**
+     * Replaces the current schedule with one whose first run waits longer after each unanswered
+     * submission in a row.
+     */
+    private fun postponeNextRun() {
+        // The answer to a running request can arrive after the service was destroyed. A new
+        // executor would then never be shut down.
+        val currentService = service
+        if (currentService == null || currentService.isShutdown) {
+            Log.d("Favorite call failed after the service was stopped. Not scheduling another try")
+            return
+        }
+        val delayInMinutes = unansweredRetryDelay.advance()
+        Log.d("Favorite call failed. Will try again in " + delayInMinutes + " minutes")
+        scheduleService(scheduledForAppStartup, delayInMinutes)
     }
 
     /**
@@ -251,6 +307,7 @@
                 .subscribe(object : SingleSubscriber<GenericApiResponse>() {
                     override fun onSuccess(response: GenericApiResponse) {
                         Log.d("Set Favorite call successful: " + favoriteCall.pieceId + ":" + favoriteCall.addFavorite)
+                        unansweredRetryDelay.reset()
                         removeAndContinue()
                     }
 
@@ -258,6 +315,9 @@
                         // Only ApiResponseFailureException is counted. Any other error leaves the
                         // call queued, unchanged, to retry on every later run.
                         if (error is SessionBackendService.ApiResponseFailureException) {
+                            // The API did answer, so the periodic runs go on at the normal
+                            // interval and a later unanswered call starts with the short wait.
+                            unansweredRetryDelay.reset()
                             val noSuccessCount = favoriteCall.increaseNoSuccessResponseCount()
                             // The first failure of each call is reported; later ones up to the
                             // limit are not.
@@ -281,7 +341,9 @@
                                 }
                             }
                         } else {
-                            Log.d("Favorite call failed. Will try again in " + RETRY_INTERVAL_IN_MINUTES + " minutes")
+                            // Nothing limits the number of these attempts, so they are spaced
+                            // further apart instead.
+                            postponeNextRun()
                         }
                         // Clearing the flag lets the next scheduled run submit again.
                         submitRunning = false
@@ -360,6 +422,8 @@
         val queueSize = queue!!.size
         if (queueSize > 0) {
             Log.d("Queue size: " + queueSize + " -> start service")
+            // A new request or an app start submits at once and begins again with the short wait.
+            unansweredRetryDelay.reset()
             scheduleService(appStartup)
         } else {
             Log.i("No pending retry calls, shutting down")
